The metric check setting is ignored once a chassis connection is open. If a provider connects without the check and the check is turned on afterwards, connect() still reports success from its cached result, and the check never runs. Turning the setting on should take effect at the next connect(), even on an open connection, so that pollers relying on the check can trust the answer. Turning it off should not disturb an open connection.

connect() only does its work when isConnected is null or false. After a success it returns the cached true, and it reads connectNeedMetricCheck only where connectIfNeedMetricCheck is called, inside that guarded part. The comment there says as much: changing the flag after a cached success has no effect until disconnect() resets the cache. So a true result can mean "open and checked" or merely "open", and the caller cannot tell which. BladeCenter2Handler sets the flag to true and then calls connect(), so it relies on the check having been made. On a fresh provider that works; on one already connected without the check, it would not.

What is missing is a memory of how the open connection was made. I record that in connectedWithMetricCheck at the moment of success, and at the top of connect() I compare it with what is wanted now. If the connection is open, the check is wanted and it was not asked for last time, I call disconnect() and let the existing attempt run. Going through disconnect() matters: getConnectionObject() replaces whatever _connection held, so merely clearing isConnected would drop the old connection without closing it.

I considered having the setter close the connection itself, but a setter that cuts a live connection would surprise anyone who sets the flag and goes on polling before calling connect() again. Leaving the work to connect() keeps the setter cheap. The comparison is deliberately one-sided: a connection that passed the check also serves a caller who does not need it, so turning the flag off reopens nothing.

Take a provider that connects with the flag false and succeeds, then has it set to true and connects again. Today the second call finds isConnected true, skips everything and returns true, with connectIfNeedMetricCheck having received only false. With the change, the second call sees true wanted against false recorded, closes the connection and passes true to a new one; a third call finds both values true and returns the cached result. With the flag true before the first connect(), isConnected is still null, so the new condition does not apply and there is one attempt, as now.

One consequence is visible to callers: if the reopening fails, connect() returns false and the earlier unchecked connection is already closed. I think that is the honest answer to someone who asked for the check, and a later call retries because isConnected is then false. A successful reopening also creates a new CmeManagementModule, as every success already does. The recorded value needs no reset on disconnect, since it is consulted only while isConnected is true and each success overwrites it. A test with a stub connection should pin down the flags passed, that the first connection is closed exactly once, that true to false causes no second attempt, and that a failed reopening yields false.

@@ -46,12 +46,26 @@
 
     /**
      * Tri-state: null means connect() has not run since creation or the last disconnect(); a
-     * success is cached and returned without reconnecting.
+     * success is cached and returned without reconnecting, unless the metric check is now wanted
+     * and the open connection was made without it.
      */
     private Boolean isConnected = null;
+
+    /**
+     * Whether the last successful connect() asked for the metric check. Only meaningful while
+     * isConnected is true.
+     */
+    private boolean connectedWithMetricCheck = false;
 
     @Override
     public boolean connect() {
+        // An open connection that skipped the metric check cannot serve a caller that now wants
+        // it, so it is closed here and the attempt below opens a new one with the check. The
+        // opposite case needs nothing, as a checked connection also serves callers without the
+        // flag.
+        if(isConnected != null && isConnected && connectNeedMetricCheck && !connectedWithMetricCheck){
+            disconnect();
+        }
         // A failed attempt is retried on the next call, and disconnect() resets the result.
         if(isConnected == null || !isConnected){
         // Without an EMR the attempt fails before _connection is touched, so a later call can
@@ -67,12 +81,13 @@
         // held.
         _connection = getConnectionObject();
         // A null connection counts as a failure through short-circuit evaluation.
-        // connectNeedMetricCheck is read here, so changing it after a cached success has no effect
-        // until disconnect() resets the cache.
+        // The value of connectNeedMetricCheck used here is remembered on success, so that a later
+        // connect() can tell whether the open connection is still good enough.
         if ((_connection != null) && (_connection.connectIfNeedMetricCheck(_emr, connectNeedMetricCheck, null))){
             // The module is only created after the connection opens, so getManagementModule()
             // returns null if connect() has never succeeded.
             _managementModule = new CmeManagementModule();
+            connectedWithMetricCheck = connectNeedMetricCheck;
             isConnected = true;
         }else{
             isConnected = false;
@@ -92,7 +107,8 @@
     }
 
     /**
-     * The flag is only read by the next connect() that actually opens a connection.
+     * Takes effect at the next connect(). Turning the flag on makes that call reopen a connection
+     * that was opened without the check; turning it off leaves an open connection alone.
      */
     public void setConnectNeedMetricCheck(boolean connectWithMetricCheck){
         this.connectNeedMetricCheck = connectWithMetricCheck;
